Tapping a row on the alarm sound screen always restarts that sound's preview, so the only way to silence a preview is to pick another sound or leave the screen. A second tap on the row that is currently previewing should stop the sound instead.

Today onItemClick does three things on every tap: it marks the tapped row selected and saves its position, it stops whatever AlarmSoundManager is playing, and it starts soundResIds[position]. Because the stop is always followed by a play, a repeat tap on the same row just restarts the same sound. The screen has no way to go quiet short of onDestroy. For an alarm sound, which probably plays for a long time or loops, that is awkward when someone only wants a quick listen.

The manager only offers stop() and play(int) here, so the activity cannot ask whether something is playing. The simplest way is for the activity to remember which row it last started, in a new previewPosition field that begins at -1. In onItemClick, the selection update, the saved preference and the stop call stay as they are. After the stop, if the tapped position equals previewPosition, the field goes back to -1 and the method returns without playing. Otherwise it plays and records the position. The assignment sits after the play call inside the same try block, so a play that throws does not record the tapped row as previewing. I considered toggling on the selected row instead of the previewing row. But the saved selection comes back in onCreate with nothing playing, so the first tap on the already-selected row would then stop nothing and play nothing, which is wrong.

Examples: on a fresh screen, tapping row 2 plays alarm_sound_3 both before and after this change, and previewPosition becomes 2. Tapping row 2 again restarts alarm_sound_3 today. With the change it stops playback and resets previewPosition to -1, and row 2 stays selected and saved. A later tap on row 1 plays alarm_sound_2 as before.

One edge case: if a sound ends on its own, the next tap on that row only stops (which does nothing), and the tap after that plays again. That costs one extra tap, not a wrong result. The saved "key_int_alarm_sound" value and soundResIds are untouched, so the settings screen and the foreground service behave the same. A test should tap the same row twice and check that stop is called and play is not called the second time, and that a third tap plays again.

@@ -29,6 +29,9 @@
 public class AlarmSoundActivity extends RecyclerActivity {
 
     List<SoundItem> items = new ArrayList<>();
+    // Row whose sound this screen last started previewing, or -1 when no preview was started or
+    // the last one was stopped by a second tap on its row.
+    int previewPosition = -1;
     public static String[] soundNames;
 
     /**
@@ -71,10 +74,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // A second tap on the row that is previewing only stops the sound, so a preview can be
+        // silenced without picking another sound or leaving the screen.
+        if (previewPosition == position) {
+            previewPosition = -1;
+            return;
+        }
         try {
             // soundResIds is indexed by the same position as the names, so the two arrays must
             // stay the same length.
             AlarmSoundManager.getInstance(getAppContext()).play(soundResIds[position]);
+            previewPosition = position;
         } catch (Throwable e) {
             e.printStackTrace();
         }
